The Bluetooth tests only cover the user agreeing to turn Bluetooth on. Nothing checks what happens when the user says no to the enable question. That path should leave the radio off and start no connection, and a test should pin this down.

Every test that needs a link, except `bluetoothTurnedOnAtTheStartIsReadyWhenTheScreenComesBack`, goes through `connect`. It ticks the `bluetoothenable` checkbox, takes the second dialog that `Screen.dialog()` returns and always presses `BUTTON_POSITIVE`, then asserts `adapter.isEnabled()`. `start` switches the adapter off on purpose so that this question always appears. The other answer to the question is therefore never exercised. A regression where declining still turns the radio on, or starts connecting anyway, would pass every test in the class.

I want a case that opens the Bluetooth dialog, ticks the box and answers with `BUTTON_NEGATIVE`. The clicking sequence is the same as in `connect` except for the button. So I move "tick the box, answer the question with a given button, idle a second" into one small static helper and have `connect` call it with the positive button. Copying the three lines into a second place would let the two drift apart. `connect` keeps its own `assertTrue(adapter.isEnabled())` right after the call, so it checks exactly what it checked before. The comment about the second dialog moves into the helper and now says what declining is expected to do.

Take a fresh test where `start` has left the adapter off. Under the present code, `connect` presses positive and `adapter.isEnabled()` becomes true. In the new test the negative button is pressed and, after `Screen.idle(1)`, `adapter.isEnabled()` must still be false and `BluetoothManager.isConnected()` must be false, even though a device has been paired. I need `assertFalse`, so its static import joins the others.

I deliberately leave out a second answer to the question in the same test. I am not sure whether declining unticks the box, and a second `performClick` might untick it instead of asking again. That would make the test depend on a checkbox state that nothing here pins down. The test asserts only the two facts that follow directly from saying no: the radio stays off and there is no link.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,16 +87,20 @@
 		return device;
 	}
 
+	/** Ticks the Bluetooth dialog's enable box and answers the question it opens with the button. */
+	private static void answerEnableQuestion(AlertDialog bluetooth, int button) {
+		((CheckBox) bluetooth.findViewById(R.id.bluetoothenable)).performClick();
+		// Enabling Bluetooth from the checkbox opens a second dialog; confirming it turns the
+		// adapter on, declining it leaves the adapter off.
+		Screen.dialog().getButton(button).performClick();
+		Screen.idle(1);
+	}
+
 	/** Turns Bluetooth on in the Bluetooth dialog and taps the paired device. */
 	private BluetoothSocket connect(BluetoothDevice device) throws IOException {
 		screen.menu(R.id.MenuBluetooth);
 		AlertDialog bluetooth = Screen.dialog();
-		((CheckBox) bluetooth.findViewById(R.id.bluetoothenable)).performClick();
-		// Enabling Bluetooth from the checkbox opens a second dialog; confirming it turns the
-		// adapter on.
-		AlertDialog question = Screen.dialog();
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screen.idle(1);
+		answerEnableQuestion(bluetooth, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(adapter.isEnabled());
 		((CheckBox) bluetooth.findViewById(R.id.bluetoothenable_launch)).setChecked(true);
 		((CheckBox) bluetooth.findViewById(R.id.bluetoothenable_landing)).setChecked(true);
@@ -278,6 +283,16 @@
 	}
 
 	@Test
+	public void decliningToTurnBluetoothOnLeavesTheRadioOffAndUnconnected() throws Exception {
+		pair("BTOA-7", "00:11:22:33:AA:BB");
+		screen.menu(R.id.MenuBluetooth);
+		answerEnableQuestion(Screen.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Saying no keeps the radio off, so no link starts even with a paired device.
+		assertFalse(adapter.isEnabled());
+		assertFalse(BluetoothManager.isConnected());
+	}
+
+	@Test
 	public void bluetoothTurnedOnAtTheStartIsReadyWhenTheScreenComesBack() throws Exception {
 		BluetoothDevice device = pair("BTOA-7", "00:11:22:33:AA:BB");
 		// With this preference set, the restarted screen asks to turn Bluetooth on.
